A service desk with many calling cards has no way to find one by typing. A card only hands out its separate texts and answers whether it is active or assigned to a given user, so any screen offering a search box would have to invent its own matching rules. Let callers search a list of cards, or check one card, with typed words. Case is ignored, and every word must occur in the card's name, application name, default assignee or creator. Cards found by name alone come first; otherwise list order stays. A blank query finds everything. Existing behaviour stays the same.

Today the class answers exactly two questions about itself: isActive, and isAssignee, which compares a user id with defaultAssigneeId. Both work on numbers. The texts a person would remember about a card, such as applicationName, createdBy and defaultAssignee, are plain private strings that leave through getters, and nothing says how typed input relates to them. The service desk adapter and the card list dialog work through cards one after another, so on a busy desk finding one means scrolling.

The obvious shortcut is for a screen to call getName and test it with contains. That goes wrong quickly. A card named "Helpdesk Main" does not contain "helpdesk", because contains is case sensitive. Someone who types a word from the name plus the assignee gets nothing, since no single text holds both. And if the adapter and a dialog each write their own version, the same words find different cards in different places. The rule depends on which of a card's texts identify it, so I want it to live with the card.

The rule I settle on is that the query is split into words on whitespace and lowercased, and every word has to occur somewhere in the name, application name, default assignee or creator. Different words may hit different texts, which makes narrowing by typing more words natural. Matching is by substring and not by whole word, because people expect results while they are still halfway through a word. I lowercase with Locale.ROOT on both sides, so the outcome does not change with the phone's language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter in the query and in the card alike, but a lower case i typed by the user would no longer meet it.

I leave the other properties out on purpose. The numeric id and assignee id would make a typed digit match cards for reasons the user cannot see. The creation time is handed to DateTimeUtils.utcToLocal by the adapter before display, so the raw text is not what the user reads. The support link would probably share most of its text between cards and match nearly everything. Status is also ignored: inactive cards are found like active ones, and a caller that wants only active cards already has isActive.

Order matters once several texts are searched. If I type the name of a card, I do not want it below five others that merely use a similar application name. So a match has three outcomes: MATCH_NONE, MATCH_DETAILS when at least one word needed a text other than the name, and MATCH_NAME when the name alone covers every word. The search collects the last two in separate lists and appends one to the other. That keeps the incoming order inside each group without a comparator or a sort, and leaves the caller's list as it was. A finer score, by position or by number of hits, would be hard to predict for the user and I see no need for it.

Take two cards in this order. The first is named "Lobby Printer", with application name "Support" and assignee "Helpdesk Night"; the second is named "Helpdesk Main", with application name "Remote" and no assignee. At present the best a caller can do for "helpdesk" is getName().contains, which is false for both. With the new search the second card ranks as MATCH_NAME and the first as MATCH_DETAILS, so the result is "Helpdesk Main" and then "Lobby Printer". For "lobby night" the first card matches through its name and its assignee, the second fails on "lobby", and the result holds only "Lobby Printer".

The blank query needs care. Splitting an empty string in Java yields one empty word and not zero words, and a card whose texts were all absent would then fail to match it. I return an empty array for blank input, so the loop over words never runs, every card keeps MATCH_NAME, and the whole list comes back in its own order. That is what a cleared search box should show.

Card texts can be missing. The adapter already shows an unassigned label when getDefaultAssignee is empty, so an unassigned card is an ordinary case, and the assignee is probably null for some of them. A missing text simply contains no word. The query and the list, in contrast, are required to be non-null, and the comments say so.

Besides the list search I want the same question answerable for one card. The view model posts single cards after a create or update, and a filtered list will need to know whether such a card still belongs in it. Both entry points go through the same word splitting and ranking, so they cannot disagree. On serialization, no instance field is added, so the data written for a card is the same. The class has no declared serialVersionUID ahead of its constants; if there is none at all, the computed one shifts with any new public method. That would matter only for a card serialized by an older build, and cards probably just travel in dialog arguments.

Tests should pin down the two example queries with their order, case differences in both directions, extra spaces between and around words, and a word that occurs nowhere. They should also cover a blank query returning all cards in order, a card with no assignee, an inactive card being found, and the input list being unchanged afterwards. Wiring a search box into the screens is separate work; until then nothing a user sees changes.

@@ -2,17 +2,25 @@
  * Holds a serializable snapshot of one calling card, filled field by field from a
  * FulongCallingCardJson by fromJson and then read only through getters. Status is kept as the raw
  * int, and isActive and isAssignee answer the two checks made against it and the default assignee
- * id.
+ * id. search and matches find cards by typed words in the name, application name, default assignee
+ * and creator.
  */
 package com.galsario.remote.servicedesk;
 
 import com.galsario.fulong.json.FulongCallingCardJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CallingCard implements Serializable {
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_INACTIVE = 0;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DETAILS = 1;
+    private static final int MATCH_NAME = 2;
 
     /**
      * Copies each JSON value as is, with no defaults or conversion. The argument must be non-null,
@@ -30,6 +38,27 @@
         card.createdAt = fromJson.getCreatedAt();
         card.supportPortalLink = fromJson.getSupportPortalLink();
         return card;
+    }
+
+    /**
+     * Returns the cards that match the query, those whose name alone holds every word first. Within
+     * both groups the given order is kept, and the given list is not changed. A blank query returns
+     * all cards. Both arguments must be non-null.
+     */
+    public static List<CallingCard> search(List<CallingCard> cards, String query) {
+        final String[] words = toSearchWords(query);
+        final List<CallingCard> found = new ArrayList<>();
+        final List<CallingCard> foundByDetails = new ArrayList<>();
+        for (CallingCard card : cards) {
+            final int match = card.matchWords(words);
+            if (match == MATCH_NAME) {
+                found.add(card);
+            } else if (match == MATCH_DETAILS) {
+                foundByDetails.add(card);
+            }
+        }
+        found.addAll(foundByDetails);
+        return found;
     }
 
     private String applicationName;
@@ -80,6 +109,13 @@
     }
 
     /**
+     * Tells whether search would find this card for the query, which must be non-null.
+     */
+    public boolean matches(String query) {
+        return matchWords(toSearchWords(query)) != MATCH_NONE;
+    }
+
+    /**
      * Only a status of exactly 1 counts as active; 0 and any other value read as inactive.
      */
     public boolean isActive() {
@@ -89,4 +125,29 @@
     public boolean isAssignee(int userId) {
         return userId == defaultAssigneeId;
     }
+
+    private int matchWords(String[] words) {
+        int match = MATCH_NAME;
+        for (String word : words) {
+            if (containsWord(name, word)) {
+                continue;
+            }
+            if (!containsWord(applicationName, word) && !containsWord(defaultAssignee, word)
+                    && !containsWord(createdBy, word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_DETAILS;
+        }
+        return match;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] toSearchWords(String query) {
+        final String trimmed = query.trim();
+        // split would turn a blank query into one empty word
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
